The cut-out screen shows the chosen spec's pixel size, but the photo it passes on next is never that size. It is whatever size the on-screen view happens to be, or an arbitrary crop of it. The crop also runs when the user never opened the cut tab, and a frame reaching past the photo makes the cut fail.

Wanted: the photo handed to the next screen always has exactly the spec's pixel width and height, taken from the centre of the cut-out or of the user's crop. Cropping happens only when the cut tab was used, and a frame partly outside the photo no longer breaks the step.

Today `clipsImg` hides the crop frame, draws `ivPhoto` into `viewBitmap`, and in the background maps `cropView.getCropRect()` through the inverted `ivPhoto.getMatrix()` values. It then calls `Bitmap.createBitmap` with the rect truncated to ints. In `accept` it keeps that crop only when `isClip` is set. Otherwise it draws `ivPhoto` again and passes the full view to `ProfessionalPhotoActivity.sBitmap`. Nowhere in this path does the spec from `IdPhotoHolder` play a part.

`initData` puts the spec's pixel and millimetre sizes into three labels, so the user is told what an ID photo of this type measures. What leaves the screen is sized by the device's layout, not by the spec. That is the main gap. The screen's whole job is to turn a segmented person into a photo of the chosen type, and it stops one step short.

There are two smaller problems in the same method. First, the crop runs even when `isClip` is false, and its result is thrown away. The code's own comment says the rect "must lie inside viewBitmap and have a positive size, or createBitmap throws". So a user who never touched the cut tab can still have the step fail because of a frame they never saw. Second, `mapRect` writes into the object `getCropRect()` returned, which is probably the crop view's own rect, and it does so from a background thread.

I restructure the pipeline into three parts.

On the main thread, `clipsImg` captures the view as before. Only when `isClip` is set does it also read and map the crop frame, through a new helper that copies the rect before mapping it.

In the background there are two steps. The first cuts the mapped rect out of the capture. Its edges are floored and ceiled and then clamped to the bitmap. If nothing usable is left, it falls back to the whole capture. The second step cuts the centre of that image to the spec's aspect ratio and scales it to exactly the spec's pixel width and height.

`accept` then just stores what the background produced. This also removes the second `viewToBitmap` call, which captured the same view again.

For the spec size, `initData` reads `getPixelW()` and `getPixelH()` once into two new int fields. These getters are only ever concatenated into strings here, so I cannot rely on them being ints. I pass them as `Object` to a small parser that goes through `String.valueOf`, trims, uses `Float.parseFloat` and rounds. That works whether the bean holds an int, a float or numeric text. Anything unparsable gives 0. A zero width or height means "no usable spec", and the result then keeps its captured or cropped size, as it does today. So a bad spec never breaks the step.

The code suggests another option: size only the crop frame to the spec's ratio and leave scaling to the next screen. I do not take it. Nothing the file already calls on `cropView` sets a ratio. The non-crop path would still produce a layout-sized bitmap. And the next screen receives a bare bitmap through a static field, with nothing telling it the target size. Fitting here, where the spec is known, covers both paths with one rule.

For the aspect cut I compare `srcW * specHeight` with `srcH * specWidth` in long arithmetic, so there is no division and no overflow. If the source is relatively wider, the width is cut to `round(srcH * specWidth / specHeight)`. Otherwise the height is cut to `round(srcW * specHeight / specWidth)`. Both are at least 1 and never exceed the source side, because the comparison picks the side that is too long. The offset is half the leftover, which keeps the face, centred by the segmentation view, in the middle.

Take a 1080x1440 capture and a 295x413 spec. Today, with the cut tab unused, the next screen receives 1080x1440. With the new lines, 1080*413 = 446040 is greater than 1440*295 = 424800. So the width is cut to round(1440*295/413) = round(1028.57) = 1029, starting at x = (1080-1029)/2 = 25 over the full 1440 height. That is then scaled to 295x413.

Now take a crop frame that maps to left 12.8, top -5, right 113.2, bottom 200.4. Today `createBitmap` gets y = -5 and throws. With the new lines the rect becomes 12..114 by 0..201. That 102x201 piece is cut to the 295:413 ratio: 102*413 = 42126 is less than 201*295 = 59295, so the height becomes round(102*413/295) = 143, starting at y = 29. The result is then scaled to 295x413.

I recycle intermediate bitmaps carefully. `createBitmap` may return the source itself when the region is the whole bitmap, and `createScaledBitmap` may return its input when the size already matches. So I recycle an intermediate only when it is neither the capture nor the returned result. The capture itself is never recycled. It stays as it is today, a local that simply goes out of scope.

What callers notice: `ProfessionalPhotoActivity.sBitmap` now holds a bitmap of the spec's pixel size whenever the spec gives one. `type` is still set to 0, and the crop frame is still shown again after the hand-off. Callers that set `CutPhotoActivity.sBitmap` are untouched, because that field and `identify` do not change. The header comment, the comment on `isClip` and the comments inside `clipsImg` describe the old flow, so I bring them in line.

`isClip` still only becomes true from the cut tab. Resetting it when the user goes back to the colour tab would be a different behaviour change, so I leave it alone.

A test should pin down the behaviour for several cases:
- Fitting a 1080x1440 bitmap to 295x413 yields exactly 295x413.
- A source already in the spec's ratio is only scaled.
- A zero or unparsable spec returns the source unchanged.
- A crop rect partly outside the bitmap is clamped rather than throwing.
- A rect entirely outside returns the whole bitmap.
- The parser accepts 295, 295.0f and " 295 ", and returns 0 for text.

@@ -4,8 +4,8 @@
  * on. initData shows the spec from IdPhotoHolder and starts identify, and BodySegCallback puts the
  * result into ivPhoto. The colour grid changes ivPhoto's background, and the cut tab shows a crop
  * frame and sets isClip. The next button runs clipsImg, which captures ivPhoto with its
- * background, crops it when isClip is set, and hands the result to ProfessionalPhotoActivity
- * through its static fields.
+ * background, crops it when isClip is set, fits the result to the spec's pixel size, and hands it
+ * to ProfessionalPhotoActivity through its static fields.
  */
 package flc.ast.activity;
 
@@ -52,10 +52,16 @@
     private ColorAdapter colorAdapter;
     private Bitmap saveBitmap;
     /**
-     * Only the cut tab sets this, and only to true; clipsImg uses it to choose between passing on
-     * the crop or the whole view.
+     * Only the cut tab sets this, and only to true; clipsImg uses it to decide whether the crop
+     * frame is cut out before the result is fitted to the spec.
      */
     private boolean isClip = false;
+    /**
+     * Pixel size from the spec in IdPhotoHolder, read once in initData; 0 when the spec gives no
+     * usable size, in which case the result keeps the size it was captured or cropped at.
+     */
+    private int specWidth;
+    private int specHeight;
     /**
      * Index of the selected colour; 0 matches the first colour, which initData marks as selected.
      */
@@ -73,42 +79,49 @@
         mDataBinding.cropView.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps the crop frame from view coordinates into viewBitmap coordinates, through the
+     * ivPhoto.getMatrix() values after MatrixHelper's invert. The frame's rect is copied first, so
+     * the crop view keeps its own rect unchanged.
+     */
+    private RectF mapCropRect() {
+        RectF rectF = new RectF(mDataBinding.cropView.getCropRect());
+        Matrix imgMatrix = mDataBinding.ivPhoto.getMatrix();
+        float[] m = new float[9];
+        imgMatrix.getValues(m);
+        MatrixHelper matrixHelper = new MatrixHelper(m).invert();
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixHelper.getValues());
+        matrix.mapRect(rectF);
+        return rectF;
+    }
+
     private void clipsImg() {
         showDialog(getString(R.string.loading));
-        // The views are changed and drawn here on the main thread; only the cut runs in the
-        // background.
+        // The views are changed, drawn and measured here on the main thread; only the cut and
+        // the scaling run in the background.
         mDataBinding.cropView.setVisibility(View.INVISIBLE);
-        Bitmap viewBitmap = BitmapUtils.viewToBitmap(mDataBinding.ivPhoto);
+        final Bitmap viewBitmap = BitmapUtils.viewToBitmap(mDataBinding.ivPhoto);
+        // The crop frame is only read when the cut tab was used; otherwise the whole view is
+        // fitted to the spec.
+        final RectF cropRect = isClip ? mapCropRect() : null;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop rectangle is in view coordinates; it is mapped through the
-                // ivPhoto.getMatrix() values after MatrixHelper's invert to get the region of
-                // viewBitmap to cut.
-                RectF rectF = mDataBinding.cropView.getCropRect();
-                Matrix imgMatrix = mDataBinding.ivPhoto.getMatrix();
-                float[] m = new float[9];
-                imgMatrix.getValues(m);
-                MatrixHelper matrixHelper = new MatrixHelper(m).invert();
-                Matrix matrix = new Matrix();
-                matrix.setValues(matrixHelper.getValues());
-                matrix.mapRect(rectF);
-                // The mapped rect is truncated to ints, so a left of 12.8 becomes 12; it must lie
-                // inside viewBitmap and have a positive size, or createBitmap throws.
-                emitter.onNext(Bitmap.createBitmap(viewBitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height()));
+                Bitmap source = cropRect == null ? viewBitmap : cropToRect(viewBitmap, cropRect);
+                Bitmap result = fitToSpec(source);
+                if (source != viewBitmap && source != result) {
+                    source.recycle();
+                }
+                emitter.onNext(result);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // The crop runs even when isClip is false; in that case its result is dropped and
-                // ivPhoto is captured again in full.
-                if (isClip) {
-                    saveBitmap = bitmap;
-                } else {
-                    saveBitmap = BitmapUtils.viewToBitmap(mDataBinding.ivPhoto);
-                }
+                // Already cropped when isClip is set, and at the spec's pixel size when it has one.
+                saveBitmap = bitmap;
                 ProfessionalPhotoActivity.sBitmap = saveBitmap;
                 ProfessionalPhotoActivity.type = 0;
                 startActivity(ProfessionalPhotoActivity.class);
@@ -117,6 +130,52 @@
                 mDataBinding.cropView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Cuts rect out of source. The rect is rounded outwards to whole pixels and clamped to the
+     * bitmap, so a frame reaching past the photo only loses the part outside it; when nothing of
+     * it is left inside, the whole source is returned.
+     */
+    private static Bitmap cropToRect(Bitmap source, RectF rect) {
+        int left = Math.max(0, (int) Math.floor(rect.left));
+        int top = Math.max(0, (int) Math.floor(rect.top));
+        int right = Math.min(source.getWidth(), (int) Math.ceil(rect.right));
+        int bottom = Math.min(source.getHeight(), (int) Math.ceil(rect.bottom));
+        if (right <= left || bottom <= top) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Cuts the centre of source to the spec's aspect ratio and scales it to exactly specWidth x
+     * specHeight. Without a usable spec size, source is returned as it is.
+     */
+    private Bitmap fitToSpec(Bitmap source) {
+        if (specWidth <= 0 || specHeight <= 0) {
+            return source;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cutW = srcW;
+        int cutH = srcH;
+        // Compares srcW / srcH with specWidth / specHeight without dividing; the longer side is
+        // the one that gets cut, so the cut never exceeds the source.
+        if ((long) srcW * specHeight > (long) srcH * specWidth) {
+            cutW = Math.max(1, Math.round((float) srcH * specWidth / specHeight));
+        } else {
+            cutH = Math.max(1, Math.round((float) srcW * specHeight / specWidth));
+        }
+        Bitmap cut = source;
+        if (cutW != srcW || cutH != srcH) {
+            cut = Bitmap.createBitmap(source, (srcW - cutW) / 2, (srcH - cutH) / 2, cutW, cutH);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, specWidth, specHeight, true);
+        if (cut != source && cut != scaled) {
+            cut.recycle();
+        }
+        return scaled;
     }
 
     private void identify() {
@@ -148,6 +207,9 @@
         mDataBinding.tvSpecification.setText(getString(R.string.specification_detail, idPhotosBean.getPixelW() + "x" + idPhotosBean.getPixelH(), idPhotosBean.getCyW() + "x" + idPhotosBean.getCyH()));
         mDataBinding.tvPhotoWidth.setText(idPhotosBean.getPixelW() + getString(R.string.px_text) + " / " + idPhotosBean.getCyW() + getString(R.string.mm_text));
         mDataBinding.tvPhotoHeight.setText(idPhotosBean.getPixelH() + getString(R.string.px_text) + " / " + idPhotosBean.getCyH() + getString(R.string.mm_text));
+        // The size the photo handed on by clipsImg is fitted to.
+        specWidth = parseSpecSize(idPhotosBean.getPixelW());
+        specHeight = parseSpecSize(idPhotosBean.getPixelH());
         identify();
         List<MyColorBean> colorList = new ArrayList<>();
         // Five fixed background colours; only the first starts selected, which matches oldPosition
@@ -218,6 +280,21 @@
     }
 
     /**
+     * Reads one pixel dimension of the spec. The value is converted through its text, so a
+     * number or numeric text both work; anything else, or a negative value, gives 0.
+     */
+    private static int parseSpecSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(String.valueOf(value).trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the segmented person from the body segmentation result.
      */
     private class BodySegCallback implements RxUtil.Callback<Bitmap> {
